The parse loop for PayRequest is hard to check and to extend. The tags it accepts appear as bare decimals: 8, 18 and 48 are only explained in comments, and 24 and 34 not at all. Its two stopping points set a flag that is tested elsewhere. Please rework the loop so that each accepted field shows its field number and wire type in code, and each stopping point is plain where it happens. Parsing must not change: same tags accepted, same values, same unknown fields attached, same exceptions.

The loop reads a tag, switches on it, and either fills one field of the message or hands the tag to the unknown-field set. The logic is sound. The trouble is that the switch is the only record of which fields this parser knows, and it records them as finished sums. To learn that 34 means field 4 with wire type 2, I have to shift and mask it in my head, because only 8, 18 and 48 come with a comment that does the arithmetic.

That matters most when the message gains a field. Whoever adds it has to work out a decimal by hand, and a wrong one does not fail loudly: the field's real tag matches no case, goes to the default branch and is filed as unknown, while the member keeps its initial value. A comment cannot guard against that, since nothing ties its arithmetic to the label beneath it. If the label itself is built from the field number and the wire type, the compiler does the sum and a reader can compare the two inputs directly with the message definition.

So I want one private constant per accepted tag, each written as a field number shifted left by the width of the wire type and combined with a named wire type. All of them are compile-time constant expressions, which is what a case label requires. That rules out a small helper method that takes a field number and a wire type, since Java does not accept a method call as a case label. An enum of fields would need a lookup from the raw tag before the switch, which is more machinery than five fields justify.

The second awkward part is the flag. Both the 0 tag and an unreadable unknown field set done to true, break out of the switch, and depend on the while condition to notice. In a switch where every other break means carry on with the next tag, those two breaks look the same and mean the opposite. Returning the message at each of the two points says what happens there, and the flag then has no purpose.

Returning from inside the try is safe because of the finally block. It assigns the collected unknown fields to entry.c_3 before control leaves the method, and the return hands back that same entry object, so the caller receives a message with the set already attached. The comment there should mention the returns, because someone could otherwise take them for a way around the assignment. The return after the try has to go as well: with an endless loop it can never be reached, and the compiler would reject it.

Take tag 34. Today it matches the literal case and entry.notifyUrl takes the result of input.n(). Afterwards the label is 4 shifted left by 3, which is 32, combined with 2, which is 34 again, so the same assignment runs. The other four work out the same way: 8 from field 1 and type 0, 18 from field 2 and type 2, 24 from field 3 and type 0, and 48 from field 6 and type 0.

Now take tag 40, which is field 5 with wire type 0. No case matches it today and none will afterwards, so it still reaches unknownFields.i(tag, input). If that call returns false, the present code sets done and leaves at the next check of the loop condition; the new code returns on the spot. No further tag is read in either version. Tag 16, field 2 with wire type 0, takes the same route because only 18 is accepted for that field. That is worth stating beside the constants, together with the gap at field 5, so that neither gets mistaken for an oversight.

For callers nothing moves. PayRequest exposes a public static PARSER built with the no-argument constructor, and both that constructor and the signature of the parse method stay as they are. The constants are private. The assignments in the five cases, including the casts to h, keep their present form, and a repeated tag still overwrites the earlier value, so that remark stays with the cases.

A test should pin the behaviour that this rework could plausibly disturb. One message carrying all five fields proves the tag arithmetic, provided its bytes are written out literally and not derived from the same constants. A second with field 5 present should show that it ends up in c_3 on a normal return, which covers the finally path. A third should have an unknown field that cannot be read and check that the fields before it are kept.

@@ -17,6 +17,21 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class RecordParser7 extends d_2 {
+        // Wire types: how the bytes after a tag are laid out.
+        private static final int VARINT = 0;
+        private static final int LENGTH_DELIMITED = 2;
+
+        // The low bits of a tag hold the wire type, and the field number sits above them.
+        private static final int TAG_TYPE_BITS = 3;
+
+        // One tag for each field that is read into the message. Field 5 has none, so it lands in
+        // the unknown fields, as does a field below that arrives with another wire type.
+        private static final int CHANNEL_TAG = 1 << TAG_TYPE_BITS | VARINT;
+        private static final int ORDER_ID_TAG = 2 << TAG_TYPE_BITS | LENGTH_DELIMITED;
+        private static final int VERIFIED_TAG = 3 << TAG_TYPE_BITS | VARINT;
+        private static final int NOTIFY_URL_TAG = 4 << TAG_TYPE_BITS | LENGTH_DELIMITED;
+        private static final int QUANTITY_TAG = 6 << TAG_TYPE_BITS | VARINT;
+
         @Override
         public Object a(i input, k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -27,39 +42,33 @@
             throw new NullPointerException();
           }
           x4_2 unknownFields = a5_2.d();
-          boolean done = false;
           try {
-            while (!done) {
-              // Tag is the field number shifted left by 3, plus the wire type
+            while (true) {
               int tag = input.o();
               switch (tag) {
                 // A tag of 0 ends the loop, since no valid field number is 0.
                 case 0:
-                  done = true;
-                  break;
-                // Tag 8 is field 1 with wire type 0 (1 << 3 | 0), and 18 is field 2 with wire type
-                // 2 (2 << 3 | 2). A repeated tag overwrites the earlier value.
-                case 8:
+                  return entry;
+                // In the cases below, a repeated tag overwrites the earlier value.
+                case CHANNEL_TAG:
                   entry.channel = ((h) input).m();
                   break;
-                case 18:
+                case ORDER_ID_TAG:
                   entry.orderId = input.n();
                   break;
-                case 24:
+                case VERIFIED_TAG:
                   entry.verified = input.f();
                   break;
-                case 34:
+                case NOTIFY_URL_TAG:
                   entry.notifyUrl = input.n();
                   break;
-                // Tag 48 is field 6 with wire type 0. No case handles field 5, so it lands in the
-                // unknown fields.
-                case 48:
+                case QUANTITY_TAG:
                   entry.quantity = ((h) input).m();
                   break;
                 default:
                   // Unknown fields are kept; parsing stops when one cannot be read
                   if (!unknownFields.i(tag, input)) {
-                    done = true;
+                    return entry;
                   }
                   break;
               }
@@ -69,10 +78,10 @@
           } catch (IOException e) {
             throw new InvalidProtocolBufferException(e).setUnfinishedMessage(entry);
           } finally {
-            // This runs on success and on failure, so a partial message also carries the unknown
-            // fields read so far.
+            // This runs on success and on failure. The returns in the loop pass through here before
+            // the caller gets the message, and a partial message also carries the unknown fields
+            // read so far.
             entry.c_3 = unknownFields.f();
           }
-          return entry;
         }
       }
